After a share result arrives, the share-count observer for a hot video item detaches every observer that the fragment has on that LiveData, not just itself. That is the right behaviour for the current call site, but it stops the handler from sharing a LiveData with other observers on the same fragment, such as a second listener for the same share flow. Those listeners would be silently cut off after the first value. Callers should be able to choose that only this handler detaches itself. Today's behaviour must stay the default, so existing code keeps working unchanged.

Today onChanged does three things. On a ShareSuccessResult it marks the fragment as shared. It then bumps the bean's share_num, counting null as 0, and rewrites tvShare when the item is the current page. Whatever the value, it ends with registeredLiveData.removeObservers(fragment). The comment above that call already says the catch plainly: it drops every observer the LiveData holds for that lifecycle owner, not just this one, and it runs for non-success values too.

So the cleanup step is broader than the handler's own job. The handler only needs to stop listening to itself. Sweeping the fragment's other observers off the same LiveData is a side effect, and it only does no harm while nothing else observes that LiveData with the fragment as owner. The fragment registers the observer with liveData.observe(this, ShareCountObserver(this, bean, position, liveData)). That probably uses a fresh LiveData per share, so the broad sweep is harmless there today. But anyone who wants a second listener on the same LiveData and owner has no way to keep it alive.

I do not want to simply switch to removeObserver(this). That would quietly change what the existing caller gets. If the fragment does rely on the sweep, for instance by registering the same LiveData more than once, stale observers would start to pile up. The request is for a choice with the current behaviour as the default. So I keep the four-argument constructor exactly as it is called today. I add a five-argument overload that takes a boolean, and the old constructor delegates to it with true. The kt call site compiles and behaves as before.

The flag is stored in a public final field, detachAllForOwner, next to the other public finals. I considered an enum for the detach scope, but there are only two behaviours, and a boolean fits the plain style of the class. The javadoc on the field says what true and false mean. The new constructor's javadoc points back to the four-argument one.

In onChanged I copy the flag into a local, like the method already does with fragment, recommendOld, index and registeredLiveData. The final call becomes a branch. When the flag is true it runs removeObservers(fragment) as now. When it is false it runs removeObserver(this). The liveData field is the raw LiveData type, so passing this compiles with only the unchecked warning the raw types already bring. The branch sits after the instanceof block, so both paths still detach for non-success values as well. I keep that on purpose, because the task is only about which observers go, not when. I rewrite the comment over the call so it names both cases and still says it runs for every value. The header comment says that it detaches "the observers tied to the fragment"; I rewrite it as well, because it would be incomplete with the option present.

Take an example. The fragment holds this observer and one other on the same liveData, and a ShareSuccessResult arrives for an item with share_num 5 at the current position. Today share_num becomes 6, tvShare shows whatever formatShortCount returns for 6, and both observers are removed. With the four-argument constructor the new code gives the same result. With the five-argument constructor and false, the count and label also update to 6, but only this observer is removed. The other one stays registered and sees later values. Now take a non-success value, say any object that is not a ShareSuccessResult. The count is untouched in every case. With true both observers go, as today. With false only this one does.

One edge case: with false, a handler registered twice on the same LiveData and owner would need each instance to remove itself. That works, because each call passes its own this. Another: removeObserver on an observer that is already gone is a no-op in LiveData, so a second value reaching a detached handler is not a concern.

A test should use a MutableLiveData observed by a fragment-like owner, with this handler and a dummy observer attached. The default constructor should show both observers gone after one value. The false variant should show the dummy still attached and this handler gone. The share_num increment and label text should be identical in both cases, for example null turning into 1 and 5 into 6.

@@ -1,8 +1,9 @@
 /*
  * Handles one share result for an item of the hot video list. On a ShareSuccessResult it marks the
  * fragment as shared and adds one to the bean's share count. If the item is the page now shown, it
- * also rewrites the share label on the item binding. Afterwards it detaches the observers tied to
- * the fragment on the given LiveData, whatever the value was.
+ * also rewrites the share label on the item binding. Afterwards, whatever the value was, it detaches
+ * either every observer tied to the fragment on the given LiveData (the default) or only itself,
+ * depending on how it was constructed.
  */
 package app.ui.listener;
 
@@ -29,12 +30,26 @@
      */
     public final int position;
     public final LiveData liveData;
+    /**
+     * When true (the default), onChanged detaches every observer the LiveData holds for the
+     * fragment; when false, it detaches only this observer and leaves the others registered.
+     */
+    public final boolean detachAllForOwner;
 
     public ShareCountObserver(HotVideoListFragment fragment, RecommendVideoBean recommendBean, int position, MutableLiveData liveData) {
+        this(fragment, recommendBean, position, liveData, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a result detaches
+     * all of the fragment's observers on liveData or only this one.
+     */
+    public ShareCountObserver(HotVideoListFragment fragment, RecommendVideoBean recommendBean, int position, MutableLiveData liveData, boolean detachAllForOwner) {
         this.fragment = fragment;
         this.recommendBean = recommendBean;
         this.position = position;
         this.liveData = liveData;
+        this.detachAllForOwner = detachAllForOwner;
     }
 
     @Override
@@ -43,6 +58,7 @@
         RecommendVideoBean recommendOld = this.recommendBean;
         int index = this.position;
         LiveData registeredLiveData = this.liveData;
+        boolean detachAll = this.detachAllForOwner;
 
         if (o instanceof ShareSuccessResult) {
             fragment.shared = true;
@@ -71,8 +87,13 @@
                 }
             }
         }
-        // removeObservers(fragment) drops every observer this LiveData holds for that lifecycle
-        // owner, not just this one, and it runs for non-success values too.
-        registeredLiveData.removeObservers(fragment);
+        // With detachAll, removeObservers(fragment) drops every observer this LiveData holds for
+        // that lifecycle owner, not just this one; otherwise only this observer is removed. Either
+        // way it runs for non-success values too.
+        if (detachAll) {
+            registeredLiveData.removeObservers(fragment);
+        } else {
+            registeredLiveData.removeObserver(this);
+        }
     }
 }
